The "keep the button pressed" hint on the home alarm grid outlives the moment it is meant for. If a user taps too briefly and then completes a proper press right after, the hint stays on screen while the alarm is already starting. It also stays over the screen when the user leaves it before the timer runs out. The hint should disappear as soon as a press completes or the screen is paused. Only one hint with one timer should exist at a time, so a stale message never sits next to an alarm that has actually fired.

Today the hint is shown from onReleaseAlarm when a release did not complete a click, through snackWithCustomTiming(getView(), getString(R.string.alert_keep_btn_press), 1500). That method builds a brand new Snackbar with LENGTH_INDEFINITE, shows it, and posts a Runnable through a fresh no-argument Handler. The Runnable dismisses that particular snackbar after the duration. Nothing keeps a reference to either the snackbar or the pending task, so nothing else in the fragment can take the hint down early.

That causes a visible gap. onDispararAlarmaClick sets blocksoundbuttons so that the release that follows a completed click shows no new hint, but it does nothing about a hint that is already on screen. Take a short tap at t=0 followed by a full press that completes at t=800 ms. The hint from the first tap stays until t=1500 ms, while the SOS, fire or assistance alarm is already being started or the compose screen for here-I-am is opening. The hint asks the user to hold the button longer even though the alarm went through, which is misleading on a panic screen.

The same happens when the fragment goes to the background. onPause only resets blocksoundbuttons. An indefinite snackbar attached to the fragment's view stays there until its delayed task runs. If the user leaves at t=300 ms and comes back at t=1000 ms, the old hint is still showing for another half second.

I want the fragment to own the hint. It should keep the Snackbar currently on screen in a field, together with one Handler and one Runnable that dismisses it. A small private dismissKeepPressedHint method cancels the pending task and dismisses and forgets the current snackbar. That gives one place that knows how to clear the hint. The click handler, onPause and snackWithCustomTiming itself all use it.

snackWithCustomTiming stays public with the same parameters, so any other caller keeps working. Its behaviour changes in one way: before showing a new message it clears whatever hint it showed before, along with that hint's timer. After that it stores the new snackbar and posts the shared Runnable for the given duration. With two quick short taps, the second hint now gets the full 1500 ms from the latest release, and the earlier timer can no longer fire at an odd moment. The Snackbar manager would already replace the first snackbar with the second, but the two independent timers no longer exist side by side.

For the Handler I use the main looper explicitly through Looper.getMainLooper(), which needs a new import. The field is created when the fragment is constructed. The old code relied on the calling thread's looper at the time of each call, and that worked only because releases arrive on the UI thread. Binding the shared handler to the main looper keeps the dismiss on the UI thread no matter where the fragment instance was created. The comment that described the no-argument Handler is no longer true, so I rewrite it to match.

In onDispararAlarmaClick I call dismissKeepPressedHint right after blocksoundbuttons is set, before the switch. That covers every alarm id, including the fall-through path and ID_ESTOY_AQUI, which starts an activity directly. With the t=0 tap and t=800 ms press from before, the hint now disappears at t=800 ms instead of t=1500 ms. The release after that click still skips the hint because blocksoundbuttons is still set. In onPause I call it after the existing reset, so in the t=300 ms example the hint is gone when the screen is left and does not reappear on return.

An alternative would be to pass a shorter duration or to use Snackbar.LENGTH_SHORT and rely on the manager. That does not solve the problem, because the issue is not the length of the hint but that it cannot be cancelled when the press succeeds. Another option is to keep the old per-call Handler and only track the snackbar. That would leave stray timers that dismiss whatever is stored in the field when they fire, and they could take down a newer hint too early. One shared Runnable that is always removed before reposting avoids that.

For edge cases, dismissKeepPressedHint has to be safe when no hint was ever shown, so it checks the field for null and removeCallbacks on an unposted Runnable is harmless. Calling it twice in a row, once from the click and once from onPause, does nothing the second time. onDestroy always follows onPause, so the timer is already cancelled by then and the handler holds no task that could touch a dead view. The sounds, blocksoundbuttons handling, the hint text and the 1500 ms value in onReleaseAlarm stay exactly as they are.

A test should check three things. First, a short tap followed within the duration by a completed click leaves no snackbar showing after the click. Second, pausing the fragment while a hint is visible removes it. Third, two short releases in a row leave exactly one hint, which stays for the full duration after the second release and is then dismissed.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +82,20 @@
     private int soundRelease = 0;
     private boolean blocksoundbuttons = false;
 
+    /**
+     * The keep-pressed hint currently on screen, if any, and the single task that hides it. Only
+     * one hint is kept at a time, so it can be taken down as soon as a press completes or the
+     * screen is left.
+     */
+    private Snackbar keepPressedHint;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissKeepPressedHint();
+        }
+    };
+
     private LoginResponse loginResponse;
 
     // Recieve callback from button's press
@@ -91,6 +106,9 @@
             // Set before dispatching so that onReleaseAlarm, which fires after the click, skips
             // its release sound and the keep-pressed hint for this press.
             blocksoundbuttons = true;
+            // A completed press fires the alarm, so a hint left over from an earlier short tap no
+            // longer applies.
+            dismissKeepPressedHint();
             switch (clickedAlarm.getId()) {
                 case ID_PANICO:
                     vibrate();
@@ -283,6 +301,8 @@
     public void onPause() {
         super.onPause();
         blocksoundbuttons = false;
+        // The hint belongs to this screen and should not linger once it is left.
+        dismissKeepPressedHint();
     }
 
     // update the list buttons UI from the current login response or, without one, from the app configuration
@@ -548,19 +568,30 @@
     }
 
     public void snackWithCustomTiming(View view, String message, int duration) {
+        // Any hint still showing is dismissed and its pending timer cancelled first, so only one
+        // hint is on screen and it stays for the full duration after the latest call.
+        dismissKeepPressedHint();
+
         // Shown as indefinite and dismissed by a delayed task, which allows a custom duration such
         // as the 1500 ms used for the keep-pressed hint.
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.show();
-
-        // The no-argument Handler posts to the calling thread's looper, so the dismiss runs on
-        // that same thread after duration milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                snackbar.dismiss();
-            }
-        }, duration);
+        keepPressedHint = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        keepPressedHint.show();
+
+        // The shared handler posts to the main looper, so the dismiss runs on the UI thread after
+        // duration milliseconds unless the hint is replaced or cleared earlier.
+        hintHandler.postDelayed(dismissHintRunnable, duration);
+    }
+
+    /**
+     * Cancels the pending dismiss task and hides the current hint; does nothing when no hint is
+     * showing.
+     */
+    private void dismissKeepPressedHint() {
+        hintHandler.removeCallbacks(dismissHintRunnable);
+        if (keepPressedHint != null) {
+            keepPressedHint.dismiss();
+            keepPressedHint = null;
+        }
     }
 
     @Override
